The ad tests cover only the first step of each flow. For rewarded video they never show that an ad loaded after being used up can be shown, that using up one code leaves the other ready, what a show does before the six-second preload, or that a failing code keeps retrying without holding back the other. Show logs are only checked for presence, so a show reported twice would pass. The banner is never shown a second time. The wanted tests cover these longer flows and check that each show is reported exactly once.

Every rewarded-video test today stops after its first interesting step. showVideoAdShowsReadyAdOnceThenLoadsAnother shows VIDEO_AD_1 once, gets videoStart and videoComplete, then shows it again and gets only videoLoad. The comment there says the second show loads another ad in place of the used one. Nothing then checks that the new ad is usable. If the reload set the ready flag but kept a stale handle, or if the code stayed marked as used, the test would still pass.

The show log checks have the same weakness. Each one awaits AdServer.LOGS.contains with a literal such as "sdk=csj&adId=VIDEO_AD_1&status=1". Presence is all they test. A show reported twice, perhaps because both the start and the completion path send a log, would go unnoticed, and so would a replacement ad whose show is never reported.

The other gaps are about how codes and timing interact. The setMobad test shows that both codes are preloaded at around six seconds. No test shows one code and then the other, so the per-code state in CSJVMobAd's videoLoad map is never tested for independence. No test shows a code before the preload has run either. The failure test covers one retry. It never shows that the retry repeats, or that a failing VIDEO_AD_1 leaves VIDEO_AD_2 showable. The banner test shows and closes the banner once, and never shows it again after the close.

I want to fill these gaps with new tests and with sharper checks in the existing ones, while keeping every assertion that is there now. Doing that inline would copy the same three lines, events.clear, sdk.showVideoAd and idle(1), and the same log literal, many more times. So I want three small private helpers next to idle and await. show(code) clears the events, shows the code and idles one second. It does exactly what the existing tests do by hand, so using it in showVideoAdShowsReadyAdOnceThenLoadsAnother and unknownCodeShowsNothing changes nothing they observe. shownLog(adId) builds "sdk=csj&adId=" + adId + "&status=1", the same string the literals spell out. shownCount(adId) counts that entry in AdServer.LOGS with Collections.frequency, which needs a new java.util.Collections import. LOGS is probably a list, since the tests already call clear and contains on it. Collections.frequency accepts any Collection, so counting works either way.

Counting instead of checking presence is the real sharpening. Take the first show of VIDEO_AD_1. Today, once the awaited contains is true the test is satisfied, even with two identical entries in LOGS. With the new check, assertEquals(1, shownCount("VIDEO_AD_1")) fails on a second entry. The count is checked right after the await, so an entry that arrives late could still slip past. Even so, the check catches any duplicate that is sent together with the first entry, and that is how double reporting would most likely happen.

Next, the third show in the existing flow. Under the present code the test ends after the second show with events equal to just videoLoad. In the extended test I also assert that videoLoad.get("VIDEO_AD_1") is TRUE at that point. Then I show once more and expect videoStart and videoComplete, and I await shownCount("VIDEO_AD_1") == 2. So the ad loaded in place of the used one has to reach the same show path as a preloaded one, and its show has to be reported. I await equality rather than at least two, so a stray report from the loading-only second show makes the count reach 3 and the await fails, unless the log thread happens to be sampled at the moment the count is exactly 2.

The independence test idles seven seconds and shows VIDEO_AD_1, then awaits its log. After that, videoLoad.get("VIDEO_AD_2") must still be TRUE. A show of VIDEO_AD_2 must then give videoStart and videoComplete directly, with no videoLoad before them, and each code must have exactly one show entry. If the code reset every entry in the map after a show, or fetched the ad by the wrong code, this test would catch it.

For a show before the preload, the setMobad test already shows that the map is empty at five seconds. So I idle one second and show VIDEO_AD_1. That brings the clock to about two seconds, well before the preload. The expectation, following the documented second-show behaviour, is that a code with no ready ad answers by loading one: events equal just videoLoad and the flag becomes TRUE. One more show at about three seconds must then use that ad and be logged. The next preload is not due until around six seconds, so nothing from the preload can mix into these event lists.

The failure path needs some care because the existing test already sets it up with eight lines: idle seven seconds, write a videos entry whose VIDEO_AD_1 posId is empty, re-init CSJVMobAd with "945000003", drain the looper, clear the events, load both codes and idle seven seconds. A second test needs exactly the same state, so I move those lines into a helper, loadWithFailingVideoAd1, with their comment. The existing test then calls it and keeps every assertion that follows: the events videoError then videoLoad, FALSE for VIDEO_AD_1, one more videoError after ten seconds, and the idle looper after re-init with an empty posId. Its behaviour stays the same because the helper runs the same statements in the same order.

The new failure test calls the helper and then idles ten seconds twice. The first error comes at roughly zero seconds into the load, so the retries fall at about ten and twenty seconds. The clock reaches seventeen and then twenty-seven seconds, so both retries fall inside. The expected events are videoError, videoLoad, videoError, videoError. If the code retried only once, the list would stop at three entries and the assertion would show it. VIDEO_AD_1 must still read FALSE. Then show("VIDEO_AD_2") must give videoStart and videoComplete and produce its log. Its idle of one second ends at about twenty-eight seconds, before the next retry at about thirty, so no stray videoError appears in that list.

For the banner, I keep the show-and-close sequence and add a count of exactly one entry after the first await. Then I show BANNER_1 again, expect content to have one child again, await a second log entry and close once more, expecting no children. This checks that closing really releases the banner, so that a later show neither fails nor stacks a second view. The full-screen test gets the same exactly-once count after its await. I do not assert on the rewarded-video events there, because nothing in this file tells me whether full-screen shows go through that callback.

Some edge cases I want to respect. unknownCodeShowsNothing reads ShadowLog entry index 1 and depends on no other MobAd log being written before the unknown show. Switching it to show() only wraps the same calls, so that index still holds. Every new test starts from setUp, which clears AdServer.LOGS, so the counts start at zero. None of the new tests re-init CSJVMobAd with an empty posId, so the runOneTask and isIdle check stays only where it is now.

The class comment describes how the tests use idle and await. It does not say the logs are counted, so I extend it with one sentence saying that the show logs are also counted, so that a show reported twice fails. That keeps the comment accurate for whoever reads the new assertions.

@@ -3,7 +3,8 @@
  * each rewarded-video event by name. setUp waits for the config because it is fetched on a worker
  * thread. The tests then advance the paused main looper's clock with idle to reach timed steps
  * such as the preload and the retry. They use await when an answer has to cross threads, as the
- * show logs sent to the ad server do.
+ * show logs sent to the ad server do. Those logs are also counted, so that a show reported twice
+ * fails.
  */
 package com.vellalia.ad;
 
@@ -22,6 +23,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -92,19 +94,52 @@
     @Test
     public void showVideoAdShowsReadyAdOnceThenLoadsAnother() {
         idle(7);
-        events.clear();
-        sdk.showVideoAd("VIDEO_AD_1");
-        idle(1);
+        show("VIDEO_AD_1");
         assertEquals(Arrays.asList("videoStart", "videoComplete"), events);
         // The show log travels on a worker thread, hence await rather than a plain assert.
-        await(() -> AdServer.LOGS.contains("sdk=csj&adId=VIDEO_AD_1&status=1"));
-
-        events.clear();
-        sdk.showVideoAd("VIDEO_AD_1");
-        idle(1);
+        await(() -> AdServer.LOGS.contains(shownLog("VIDEO_AD_1")));
+        assertEquals(1, shownCount("VIDEO_AD_1"));
+
+        show("VIDEO_AD_1");
         // A second show of the same code gives only videoLoad, so a shown ad is used once and
         // another is loaded in its place.
         assertEquals(Arrays.asList("videoLoad"), events);
+        assertEquals(Boolean.TRUE, CSJVMobAd.getInstance().videoLoad.get("VIDEO_AD_1"));
+
+        // The ad loaded in its place is shown by the third show and reported as a second show.
+        show("VIDEO_AD_1");
+        assertEquals(Arrays.asList("videoStart", "videoComplete"), events);
+        await(() -> shownCount("VIDEO_AD_1") == 2);
+    }
+
+    @Test
+    public void showingOneCodeLeavesTheOtherReady() {
+        idle(7);
+        show("VIDEO_AD_1");
+        await(() -> AdServer.LOGS.contains(shownLog("VIDEO_AD_1")));
+        // Using up VIDEO_AD_1 leaves the ad preloaded for VIDEO_AD_2 untouched, so it shows at
+        // once without a load of its own.
+        assertEquals(Boolean.TRUE, CSJVMobAd.getInstance().videoLoad.get("VIDEO_AD_2"));
+        show("VIDEO_AD_2");
+        assertEquals(Arrays.asList("videoStart", "videoComplete"), events);
+        await(() -> AdServer.LOGS.contains(shownLog("VIDEO_AD_2")));
+        assertEquals(1, shownCount("VIDEO_AD_1"));
+        assertEquals(1, shownCount("VIDEO_AD_2"));
+    }
+
+    @Test
+    public void showBeforePreloadLoadsWithoutShowing() {
+        // At one second the preload has not run, so the code has no ad ready yet and the show
+        // only loads one.
+        idle(1);
+        show("VIDEO_AD_1");
+        assertEquals(Arrays.asList("videoLoad"), events);
+        assertEquals(Boolean.TRUE, CSJVMobAd.getInstance().videoLoad.get("VIDEO_AD_1"));
+        // The ad it loaded is the one the next show uses, still before the preload is due.
+        show("VIDEO_AD_1");
+        assertEquals(Arrays.asList("videoStart", "videoComplete"), events);
+        await(() -> AdServer.LOGS.contains(shownLog("VIDEO_AD_1")));
+        assertEquals(1, shownCount("VIDEO_AD_1"));
     }
 
     @Test
@@ -114,20 +149,78 @@
         idle(1);
         // The banner is the only child added to the content frame, and closing it removes it.
         assertEquals(1, content.getChildCount());
-        await(() -> AdServer.LOGS.contains("sdk=csj&adId=BANNER_1&status=1"));
+        await(() -> AdServer.LOGS.contains(shownLog("BANNER_1")));
+        assertEquals(1, shownCount("BANNER_1"));
         sdk.closeBanner();
         assertEquals(0, content.getChildCount());
+
+        // A closed banner can be shown again, again as the only child and reported once more.
+        sdk.showBanner("BANNER_1");
+        idle(1);
+        assertEquals(1, content.getChildCount());
+        await(() -> shownCount("BANNER_1") == 2);
+        sdk.closeBanner();
+        assertEquals(0, content.getChildCount());
     }
 
     @Test
     public void fullScreenVideoShown() {
         sdk.showFullScreenVideoAd("FULL_1");
         idle(1);
-        await(() -> AdServer.LOGS.contains("sdk=csj&adId=FULL_1&status=1"));
+        await(() -> AdServer.LOGS.contains(shownLog("FULL_1")));
+        assertEquals(1, shownCount("FULL_1"));
     }
 
     @Test
     public void failedVideoLoadReportsErrorAndRetriesTenSecondsLater() {
+        loadWithFailingVideoAd1();
+        assertEquals(Arrays.asList("videoError", "videoLoad"), events);
+        assertEquals(Boolean.FALSE, CSJVMobAd.getInstance().videoLoad.get("VIDEO_AD_1"));
+        // Ten more seconds bring one more videoError, the retry of VIDEO_AD_1.
+        idle(10);
+        assertEquals(Arrays.asList("videoError", "videoLoad", "videoError"), events);
+
+        // After starting again with an empty posId and running one main-looper task, nothing more
+        // may be due at once.
+        CSJVMobAd.getInstance().init(activity, "");
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    @Test
+    public void failedVideoLoadKeepsRetryingWhileOtherCodeShows() {
+        loadWithFailingVideoAd1();
+        // Each failed retry schedules the next, so every ten seconds brings one more videoError,
+        // and VIDEO_AD_2 is not loaded again.
+        idle(10);
+        idle(10);
+        assertEquals(Arrays.asList("videoError", "videoLoad", "videoError", "videoError"), events);
+        assertEquals(Boolean.FALSE, CSJVMobAd.getInstance().videoLoad.get("VIDEO_AD_1"));
+
+        // The failing code does not hold back VIDEO_AD_2, which still shows its ad.
+        show("VIDEO_AD_2");
+        assertEquals(Arrays.asList("videoStart", "videoComplete"), events);
+        await(() -> AdServer.LOGS.contains(shownLog("VIDEO_AD_2")));
+        assertEquals(1, shownCount("VIDEO_AD_2"));
+    }
+
+    @Test
+    public void unknownCodeShowsNothing() {
+        idle(7);
+        show("VIDEO_AD_9");
+        assertTrue(events.isEmpty());
+        // Index 1 is used because the first MobAd-tag log is the config-loaded line from start.
+        assertEquals("no videos ad for code VIDEO_AD_9", ShadowLog.getLogsForTag(MobAd.TAG).get(1).msg);
+    }
+
+    private void show(String code) {
+        // Clears the recorded events first so that only the answers to this show remain.
+        events.clear();
+        sdk.showVideoAd(code);
+        idle(1);
+    }
+
+    private void loadWithFailingVideoAd1() {
         idle(7);
         // An empty posId makes the loader answer onError, so VIDEO_AD_1 fails while VIDEO_AD_2
         // loads.
@@ -138,28 +231,15 @@
         CSJVMobAd.getInstance().loadVideoAd("VIDEO_AD_1");
         CSJVMobAd.getInstance().loadVideoAd("VIDEO_AD_2");
         idle(7);
-        assertEquals(Arrays.asList("videoError", "videoLoad"), events);
-        assertEquals(Boolean.FALSE, CSJVMobAd.getInstance().videoLoad.get("VIDEO_AD_1"));
-        // Ten more seconds bring one more videoError, the retry of VIDEO_AD_1.
-        idle(10);
-        assertEquals(Arrays.asList("videoError", "videoLoad", "videoError"), events);
-
-        // After starting again with an empty posId and running one main-looper task, nothing more
-        // may be due at once.
-        CSJVMobAd.getInstance().init(activity, "");
-        shadowOf(Looper.getMainLooper()).runOneTask();
-        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
-    }
-
-    @Test
-    public void unknownCodeShowsNothing() {
-        idle(7);
-        events.clear();
-        sdk.showVideoAd("VIDEO_AD_9");
-        idle(1);
-        assertTrue(events.isEmpty());
-        // Index 1 is used because the first MobAd-tag log is the config-loaded line from start.
-        assertEquals("no videos ad for code VIDEO_AD_9", ShadowLog.getLogsForTag(MobAd.TAG).get(1).msg);
+    }
+
+    private static String shownLog(String adId) {
+        // The entry the ad server records when an ad of this code has been shown.
+        return "sdk=csj&adId=" + adId + "&status=1";
+    }
+
+    private static int shownCount(String adId) {
+        return Collections.frequency(AdServer.LOGS, shownLog(adId));
     }
 
     private static void idle(int seconds) {
